When the app reconnects after being offline, the missed messages arrive one after another. Today each one reloads the conversation list and triggers its own notification, or its own vibration and sound, so a long backlog floods the user. Messages delivered together should still appear in the open chat immediately, but lead to one list refresh and one round of reminders when the backlog is in: in the background one notification per conversation showing its newest message, in the foreground one reminder. If the rest of a backlog never arrives, the refresh and reminder must still follow within seconds. Single messages behave as now.

The listener treats every message as if it were alone. onReceived gets a left argument from the messaging SDK, the number of messages still to be delivered, and nothing uses it: the posted Runnable calls handle(message) and the count is lost. Everything handle does, including the call to getLoadConversationList and the choice between a notification and a vibration, therefore runs once per message.

For a live conversation that is right. For a backlog it is not. Suppose five messages come in with left running 4, 3, 2, 1, 0, three from conversation A and two from conversation B, while the app is in the background and reminders are on. Today the user gets five calls to CommonNotification.notification, each with its own message id, and the list, if its fragment is attached, reloads five times. In the foreground with neither chat open, and vibration on, vibrateMessage is called five times in quick succession.

The count already says when a batch ends, so I let it decide. The open chat must still receive every message at once, because receiveMessage is how each one reaches the screen; skipping any there would lose content. The list reload and the reminder describe a state rather than a single message, so they can wait for the message whose left is 0. With the same five messages, the list then reloads once and the background case gives two notifications, one for A and one for B, each carrying the title and text of that conversation's newest message. The foreground case calls vibrateMessage once.

A simpler way is to skip the list and reminder whenever left is above 0 and otherwise carry on as now. That reminds only about the final message, so in the example A's three messages pass without any notification if B's comes last. Another is to throttle by time alone, but that delays or swallows ordinary single messages, which need neither. Remembering the newest message per conversation costs one map and avoids both faults. I key it on conversation type and target id together, since the notification call passes both and the same id could in principle occur under two types.

The count brings one risk: if the connection drops halfway, the message with left equal to 0 may never come, and the remembered messages would sit there until something else arrives. So each message with more to follow schedules the batch end three seconds ahead, and each new message cancels the earlier schedule first. A steady backlog never trips it, and a broken one is closed three seconds after its last message. If a slow backlog does pause longer than that, the user simply gets a second round, which is harmless.

The foreground rule needs care, because inChat is known per message while the reminder now belongs to the batch. I record whether any message of the batch arrived outside the open chat and remind only then. A batch entirely for the open chat stays silent in the foreground, and one message from elsewhere is enough for a single reminder. In the background the present code notifies even for the chat that was open, since the background branch is tested first, and I keep that by remembering in-chat messages too. Whether the app is in the background is asked when the batch closes, which is the moment the user would notice anything.

The state has to be taken and reset at the start of closing a batch, before the reminder settings are consulted. Otherwise a user with reminders turned off would keep collecting old messages and get notified about them after turning reminders back on. Thread safety follows from the existing design: handle is posted to the main looper, the delayed closing uses a handler on the same looper, and only those two touch the state. The application registers one MyReceiveMessageListener through RongIM.setOnReceiveMessageListener, so keeping the state in the instance is enough.

A single message with left at 0 takes the same path in the same turn of the main looper: chat, then list, then reminder, with the same notification arguments as before. The comment at the top describes a fixed order per message, which stops being accurate for batches, so it needs rewording, as does the one about inChat.

Tests should pin down the five-message example in both background and foreground, a lone message with left at 0, a batch wholly inside the open chat, and a batch that stops at left 2 and closes after the delay. One more should run a batch with message_remind off, turn it on, deliver a single message and expect exactly one notification.

@@ -1,6 +1,7 @@
 /*
- * Moves each received message to the main thread, then works through it in a fixed order. First it
- * updates the open chat, then ChatFragment's conversation list, then the reminders. It reads the
+ * Moves each received message to the main thread and updates the open chat with it at once. When
+ * the batch it came in is complete, it updates ChatFragment's conversation list and then gives the
+ * reminders, once for the whole batch. It reads the
  * static ChatActivity.chatActivity, ChatActivity.targetId and ChatFragment.messageFragment.
  * Reminders are gated by the settings message_remind, vibreation_remind and voice_remind, each of
  * which counts as on when unset.
@@ -23,6 +24,9 @@
 import io.rong.imlib.model.MessageContent;
 import io.rong.message.TextMessage;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * An incoming message: shown in the open chat with its sender, refreshes the conversation list and
  * unread badge, and reminds the user (notification in the background, vibration/sound in the
@@ -30,30 +34,60 @@
  */
 public class MyReceiveMessageListener implements RongIMClient.OnReceiveMessageListener {
 
+    // How long to wait for the rest of a batch before treating it as complete.
+    private static final long BATCH_TIMEOUT_MS = 3000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The newest message of each conversation in the current batch, and whether any message of the
+    // batch arrived outside the open chat. Both are touched on the main thread only.
+    private Map<String, Message> newestMessages = new LinkedHashMap<String, Message>();
+    private boolean outsideChat;
+    private final Runnable batchEnd = new Runnable() {
+        @Override
+        public void run() {
+            finishBatch();
+        }
+    };
+
     @Override
-    public boolean onReceived(final Message message, int left) {
+    public boolean onReceived(final Message message, final int left) {
         // Posting to the main looper lets handle touch activities and views even when the SDK
         // delivers the message on another thread.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                handle(message);
+                handle(message, left);
             }
         });
         // This returns immediately, before handle has run.
         return false;
     }
 
-    private void handle(Message message) {
-        Context context = ApplicationInstance.getInstance();
+    private void handle(Message message, int left) {
         ChatActivity chat = ChatActivity.chatActivity;
         // The message counts as in the chat only when the open ChatActivity is not finishing and
-        // is talking to this message's target id. inChat also suppresses the foreground reminder
-        // below.
+        // is talking to this message's target id. Such a message causes no foreground reminder.
         boolean inChat = chat != null && !chat.isFinishing() && message.getTargetId().equals(ChatActivity.targetId);
         if (inChat) {
             chat.receiveMessage(message);
         }
+        newestMessages.put(message.getConversationType() + ":" + message.getTargetId(), message);
+        outsideChat |= !inChat;
+        // The last message of a batch may never come, so a delayed end stands in for it.
+        mainHandler.removeCallbacks(batchEnd);
+        if (left > 0) {
+            mainHandler.postDelayed(batchEnd, BATCH_TIMEOUT_MS);
+        } else {
+            finishBatch();
+        }
+    }
+
+    private void finishBatch() {
+        Context context = ApplicationInstance.getInstance();
+        Map<String, Message> messages = newestMessages;
+        boolean remindInForeground = outsideChat;
+        newestMessages = new LinkedHashMap<String, Message>();
+        outsideChat = false;
         // The list is refreshed only while the fragment is attached.
         if (ChatFragment.messageFragment != null && ChatFragment.messageFragment.isAdded()) {
             ChatFragment.messageFragment.getLoadConversationList();
@@ -64,14 +98,16 @@
             return;
         }
         if (JudgeUtil.isBackground(context)) {
-            MessageContent content = message.getContent();
-            // The title falls back to the target id when the message carries no sender info.
-            String title = content.getUserInfo() != null ? content.getUserInfo().getName() : message.getTargetId();
-            // Any content other than TextMessage is labelled [图片].
-            String text = content instanceof TextMessage ? ((TextMessage) content).getContent() : "[图片]";
-            new CommonNotification().notification(String.valueOf(message.getMessageId()), message.getTargetId(),
-                    message.getConversationType().getValue(), title, text);
-        } else if (!inChat) {
+            for (Message message : messages.values()) {
+                MessageContent content = message.getContent();
+                // The title falls back to the target id when the message carries no sender info.
+                String title = content.getUserInfo() != null ? content.getUserInfo().getName() : message.getTargetId();
+                // Any content other than TextMessage is labelled [图片].
+                String text = content instanceof TextMessage ? ((TextMessage) content).getContent() : "[图片]";
+                new CommonNotification().notification(String.valueOf(message.getMessageId()), message.getTargetId(),
+                        message.getConversationType().getValue(), title, text);
+            }
+        } else if (remindInForeground) {
             if (SharePreferenceUtil.getParam(context, "vibreation_remind", true)) {
                 new MessageRemind().vibrateMessage();
             }
